The rooster and goat sounds cannot be switched off on their own. Once the sun is up, the controller keeps chaining one delayed sound after another, and the only thing that stops it is the sun elevation becoming unknown or non-positive. A landscape that wants a quiet scene, or a settings toggle for farm sounds, has no way to pause the chain and later resume it. We need a public on/off switch. Switching off should cancel the waiting sound. Switching on should start again at the current daylight level. The default stays on.

Today the chain lives entirely inside the controller. `update` turns `mySoundContext.sunElevation` into a level. When the level differs from `lastSunLevel`, it removes `pendingTask` from `mySoundContext.timerQueue` and calls `scheduleSound` if the level is a number. Each completed `DelayedAction` plays a sound and calls `scheduleSound` again. The only exit is a NaN level, which happens when the elevation is NaN or not above zero. Nothing lets a caller say "no animal sounds now" while it is daytime, so that is the gap I want to close.

I add a boolean that defaults to true, with a public setter and getter. The owner constructs the controller and calls `update()`. With the default left on, that path behaves exactly as before. I name the pair `setSoundsEnabled` and `areSoundsEnabled` rather than a bare `setEnabled`. `MultiSoundController` probably has its own notion of state, and I don't want to override or collide with a member it may define. Callers will need these names, so they are part of the feature.

Disabling has to do two things: take the waiting task off the timer queue, and make sure no new one gets queued. Both `update` and the new setter need the "remove the pending task" step. So I pull the existing removal in `update` into a small private helper. The helper reads `pendingTask`, sets the field to null, and then removes the task from the queue. Clearing the field there matters. Before, clearing relied on the task's own `run` being called. If the queue's `remove` does not call `run(true)` immediately, `pendingTask` would keep pointing at a dead task. The re-enable path would then see a stale reference.

That leads to the second concern, inside `run`. Right now the first thing `run` does is `pendingTask = null`, without looking at which task is pending. That is only harmless if a canceled task's `run` happens before the replacement is scheduled. With a switch that can flip off and on quickly, a late `run(true)` from the removed task could wipe out the reference to the newer task. Then the next cancel would miss it, and two chains would run in parallel. So `run` now clears `pendingTask` only when it still equals `this`, the `DelayedAction` itself. I also make `run` return early when the sounds are disabled, not just when `isCanceled` is set. If the queue ever fires a task after it has been removed, it then neither plays nor reschedules. The comment above that block, which says `pendingTask` is cleared before anything else, becomes false, so I rewrite it. The volume range in that comment, 4 × (0.05 to 0.15) = 0.2 to 0.6, stays correct and stays in.

In `update`, the level is still computed and stored in `lastSunLevel` even while disabled. That way re-enabling knows the current daylight level without waiting for a change. After storing it, `update` calls the helper and schedules only when the sounds are enabled and the value is not NaN. The early return on an unchanged level is untouched. Its comment about a steady NaN still passing the check, removing any pending task and scheduling nothing also still holds, since the helper does the removing.

The setter returns immediately when the flag already has the requested value, so repeated calls cannot restart the chain or reset its delay. On a real change it stores the flag and cancels any pending task. Then, when turning on and `lastSunLevel` is a number, it calls `scheduleSound`. I considered starting the chain lazily on the next `update` instead. But `update` returns early when the level has not changed, so with a steady sun the sounds would never come back. Scheduling directly from the setter avoids that.

Two examples. First, say the level is 100 and the controller is switched off. Today there is nothing to call, and a sound keeps arriving somewhere between 0 and 200000 ms later, forever. With the switch, the waiting task is removed and `pendingTask` is null. Later `update` calls that change the level store it but queue nothing. Second, switching back on while `lastSunLevel` is still 100 queues one task with a delay in that same 0 to 200000 ms window, and the chain resumes. Switching on at night, when `lastSunLevel` is NaN, queues nothing. The first `update` with a positive elevation then starts the chain as before.

A few edge cases. Calling the setter with `true` on a fresh controller is a no-op because of the equality check. Disabling before any `update` has run finds `pendingTask` null, and the helper skips the queue. The unreachable `else` branch that yields an empty sound name is not my concern here and stays as it is. The header comment gets a sentence about the disabled state and level tracking, so the file's description matches the behaviour.

A test should cover several things. Disabling removes the pending task from `timerQueue`, and no `play` call follows. `update` with a new positive level while disabled leaves the queue empty. Enabling with a numeric `lastSunLevel` queues exactly one task, and enabling twice still queues only one. A stale `run(true)` from a replaced task leaves the newer `pendingTask` in place. With the default left on, `update` schedules exactly as it does today.

@@ -2,7 +2,8 @@
  * Plays rooster or goat sounds in daylight, chaining one delayed sound after another on the sound
  * context's timer queue. update turns sun elevation into a level that scales the delay, and
  * reschedules only when that level changes. A NaN level cancels the pending sound and schedules
- * none, which stops the chain.
+ * none, which stops the chain. While sounds are disabled nothing is scheduled or played; the
+ * level is still tracked so that enabling them again resumes the chain at the current level.
  */
 package landscape.parts;
 
@@ -18,9 +19,37 @@
 
     private float lastSunLevel = Float.NaN;
     private DelayedAction pendingTask;
+    private boolean soundsEnabled = true;
 
     public RoosterSoundController(UniversalSoundContext uiSoundContext) {
         super(uiSoundContext);
+    }
+
+    public boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /**
+     * Turns the rooster and goat sounds on or off. Disabling cancels the pending sound. Enabling
+     * starts a new chain right away if the last computed sun level is a number.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        if (soundsEnabled == enabled) {
+            return;
+        }
+        soundsEnabled = enabled;
+        cancelPendingTask();
+        if (enabled && !Float.isNaN(lastSunLevel)) {
+            scheduleSound();
+        }
+    }
+
+    private void cancelPendingTask() {
+        DelayedAction task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            mySoundContext.timerQueue.remove(task);
+        }
     }
 
     private void scheduleSound() {
@@ -42,10 +71,14 @@
         DelayedAction task = new DelayedAction(delay) {
             @Override
             public void run(boolean isCanceled) {
-                // pendingTask is cleared before anything else. A canceled run ends the chain, and
-                // a completed one plays at volume 0.2 to 0.6 and queues the next sound.
-                pendingTask = null;
-                if (isCanceled) return;
+                // pendingTask is cleared first, but only while it still points at this task, so a
+                // late run of a replaced task cannot forget the newer one. A canceled run, or one
+                // that fires while sounds are disabled, ends the chain; a completed one plays at
+                // volume 0.2 to 0.6 and queues the next sound.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                if (isCanceled || !soundsEnabled) return;
                 float pan = RandomUtils.randomFloatBetween(-1, 1);
                 float volume = (float) (0.05 + Math.random() * 0.10);
                 myPool.play(soundPath, 4 * volume, pan, 0);
@@ -74,11 +107,8 @@
         }
 
         lastSunLevel = value;
-        DelayedAction task = pendingTask;
-        if (task != null) {
-            mySoundContext.timerQueue.remove(task);
-        }
-        if (!Float.isNaN(value)) {
+        cancelPendingTask();
+        if (soundsEnabled && !Float.isNaN(value)) {
             scheduleSound();
         }
     }
